Uploading a large batch of location records fails. Each frame carries its record count in a single byte, so any packet with more than 255 records goes out with a wrapped count (300 becomes 44). The server's acknowledgement then cannot match, and the whole upload errors. Sending should work for packets of any size by spreading the records over several valid frames, each acknowledged in turn. If a later frame fails, the caller should be able to find out how many records the server already accepted, so those records are not resent. Packets of 255 records or fewer must produce exactly the same bytes as today.

Today `send` checks that the client is authenticated and writes `encodePacket(packet)` as one frame. It then reads a 4-byte big-endian reply and compares it with `packet.records.toArray().length`. `encodePacket` writes a codec byte of 0, then `(byte)(packet.records.toArray().length)`, every record, and the same count byte again. It computes a CRC over that body and wraps it in four zero bytes, a length and the CRC. The comment above it already admits that both count fields are single bytes and that 300 becomes 44. The count is therefore wrong on the wire exactly when it matters most, which is after a long offline stretch when many records have piled up.

Take 300 records under the present lines. The body starts 00 2C, then holds 300 encoded records, then another 2C. The server most likely reads 44 records and then finds bytes it does not expect. Whether it rejects the frame or replies 44, the client compares the reply with 300, throws `MismatchedRecordsCountException`, and nothing is reported as delivered. Retrying the same packet fails in the same way every time, so the upload can never get past that packet.

I could cap the packet size at the caller and refuse large packets. That only moves the limit somewhere else and turns a confusing error into a different error; the data still cannot be sent. The frame format is something the server depends on, so widening the count fields is out. The one fix that keeps the protocol is to send several ordinary frames, each with at most 255 records. For up to 255 records each frame is byte for byte what goes out today.

So `send` splits the records into consecutive batches of at most 255, kept in their original order. It writes one frame per batch and waits for that frame's acknowledgement before writing the next. I do not pipeline the frames. With strict write-then-read, a mismatch on one frame means nothing after it has been written. That keeps the server's view and the client's view in step. It is also what the present single-frame code already does, only repeated.

The limit goes into a named constant next to the other fields, with a comment saying why it is 255. The splitting goes into a small private helper. I build the working list by iterating over `packet.records`, not by handing it to an `ArrayList` constructor. `encodePacket` already iterates it with a for-each loop, so that works whatever collection type `Packet` probably declares. The batches are `subList` views of that private list, which nothing else touches, so the views are safe to hold.

`encodePacket` now takes a `List<Record>` for a single frame, not the whole `Packet`. Its count bytes come from `records.size()`, and its doc comment says the counts never wrap because `send` keeps each frame within the limit. The CRC, the zero prefix, the length field and the record encoding stay as they are. A frame of 10 records therefore encodes exactly as before: 00, 0A, the ten records, 0A, framed the same way.

Reading the 4-byte reply moves into a small helper, because the loop calls it once per frame. It still uses `DataInputStream.readFully` and `ByteBuffer.wrap(...).getInt()`, so a short read still ends in an `EOFException` and the value is still big-endian. The comparison is now against `batch.size()`, not the total, because the server acknowledges each frame on its own.

The empty case needs care. Today an empty packet reaches `encodePacket`, which throws `NoRecordsException` after the state checks pass. After splitting, an empty packet gives no batches, so the loop would not run and the send would complete as a success. That would be a silent change in behaviour. I therefore keep an explicit `packet.records.isEmpty()` check in `send`, placed after the two state checks so the order of exceptions stays the same: closed, then not authenticated, then no records. `encodePacket` keeps its own empty check too, which is harmless for non-empty batches.

Partial delivery is new. With one frame, the send either succeeded or did not. With two or more frames, the second can fail after the first has been accepted. The observable can still only complete or fail, and its type stays `Observable<Void>`, so existing subscribers keep compiling and get what they get today. I add a counter field. It is reset to 0 at the very start of each send subscription, before the state checks, so a failed or rejected send never reports a stale number from an earlier one. It grows by `batch.size()` only after a frame's reply matches. A public getter beside `getState` and `getId` exposes it.

I do not add the server's reply to the counter when it mismatches. The reply means something different from what was sent, and guessing which records it covers would be worse than reporting only what is certain.

For 300 records under the new lines, the first frame carries FF as both count bytes and 255 records, and the client expects a reply of 255. The counter becomes 255. The second frame carries 2D and 45 records, the client expects 45, and the counter ends at 300 before completion. If the second reply were wrong, the observable would error with `MismatchedRecordsCountException` and the counter would read 255. A caller could then drop the first 255 records and retry only the remaining 45.

The class header describes `send` as framing the records with a CRC and checking the acknowledged count. I reword it to say that records go out in frames of at most 255, each acknowledged before the next. That keeps the file's own summary true. The shared-field, no-synchronization caveat still applies, and the new counter is one more such field. Nothing else in `register`, `authenticate`, `connect` or `close` is touched. The upload service probably creates the client and closes it, and is the likely user of the new count, but it needs no change to keep working.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order next to `HashMap` and `Map`, matching the existing import block.

A test should pin down several things against a fake stream pair. Exactly 255 records give one frame whose bytes equal what the current encoder produces. 256 records give frames of 255 and 1, in the original order, with the second frame written only after the first reply. An empty packet still fails with `NoRecordsException`, and a packet sent while not authenticated still fails with `NotAuthenticatedException`, leaving the counter at 0. A wrong reply to the second frame of 300 leaves the counter at 255 and writes no third frame.

@@ -2,8 +2,9 @@
  * A blocking binary TCP client for sending location records, with each network step wrapped in an
  * RxJava Observable that does nothing until it is subscribed. connect opens the socket, writes the
  * secret, and on a reply byte of 1 stores the streams and moves to CONNECTED. authenticate sends a
- * length-prefixed id and on a reply of 1 moves to AUTHENTICATED, which send requires. send frames
- * the records with a CRC and checks the record count the server acknowledges. The socket, the
+ * length-prefixed id and on a reply of 1 moves to AUTHENTICATED, which send requires. send splits
+ * the records into frames of at most 255, each with a CRC, and checks the record count the server
+ * acknowledges for every frame before writing the next. The socket, the
  * streams and the state are instance fields shared by every call, with no synchronization, so the
  * expected order is connect, then authenticate, then send, then close.
  */
@@ -19,7 +20,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +45,18 @@
      * This stays empty until an authenticate call completes successfully.
      */
     private String id = "";
+    /**
+     * Records acknowledged by the server during the most recent send subscription, counting only
+     * frames whose reply matched. It is reset to 0 each time a send subscription starts, so after
+     * a failed send it tells how many records were already delivered.
+     */
+    private int acknowledged = 0;
+
+    /**
+     * The record count is written as a single byte in each frame, so no frame may carry more
+     * records than this.
+     */
+    private static final int MAX_RECORDS_PER_FRAME = 255;
 
     /**
      * One-byte IO element ids written into records. TRACK, HARSH_TYPE and LOCATE are also reused
@@ -139,6 +154,14 @@
     }
 
     /**
+     * Number of records the server acknowledged during the most recent send, including the
+     * frames delivered before a failure.
+     */
+    public int getAcknowledgedRecords() {
+        return acknowledged;
+    }
+
+    /**
      * Sends four 0xFF bytes, then reads a big-endian int vehicle id, where 0 means failure. Two
      * strings follow, each with a 4-byte big-endian length prefix. Neither state nor id changes.
      */
@@ -230,6 +253,9 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
+                    // nothing has been acknowledged for this send yet
+                    acknowledged = 0;
+
                     // check if client is already connected
                     if (state == State.CLOSED)
                         throw new ConnectionClosedException();
@@ -238,15 +264,22 @@
                     if (state != State.AUTHENTICATED)
                         throw new NotAuthenticatedException();
 
-                    writer.write(encodePacket(packet));
-
-                    // get number of records received
-                    byte[] buffer = new byte[4];
-                    new DataInputStream(reader).readFully(buffer);
-                    // The server replies with a 4-byte count, which must equal the number of
-                    // records sent; toArray().length is the list size.
-                    if (ByteBuffer.wrap(buffer).getInt() != packet.records.toArray().length)
-                        throw new MismatchedRecordsCountException();
+                    // an empty packet would give no frames, so reject it here
+                    if (packet.records.isEmpty())
+                        throw new NoRecordsException();
+
+                    // Frames go out one at a time, and each must be acknowledged before the next
+                    // is written, so a failure stops the send with the earlier frames delivered.
+                    for (List<Record> batch : splitRecords(packet)) {
+                        writer.write(encodePacket(batch));
+
+                        // The server replies with a 4-byte count, which must equal the number of
+                        // records in this frame.
+                        if (readAcknowledgedCount() != batch.size())
+                            throw new MismatchedRecordsCountException();
+
+                        acknowledged += batch.size();
+                    }
 
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -267,6 +300,32 @@
         reader.close();
         client.close();
         state = State.CLOSED;
+    }
+
+    /**
+     * Splits the packet's records into consecutive batches of at most MAX_RECORDS_PER_FRAME,
+     * keeping their order. For example, 300 records give batches of 255 and 45.
+     */
+    private List<List<Record>> splitRecords(Packet packet) {
+        List<Record> all = new ArrayList<>();
+        for (Record r: packet.records) {
+            all.add(r);
+        }
+        List<List<Record>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_RECORDS_PER_FRAME) {
+            int end = Math.min(start + MAX_RECORDS_PER_FRAME, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the server's 4-byte big-endian count of records received for one frame.
+     */
+    private int readAcknowledgedCount() throws IOException {
+        byte[] buffer = new byte[4];
+        new DataInputStream(reader).readFully(buffer);
+        return ByteBuffer.wrap(buffer).getInt();
     }
 
     /**
@@ -314,22 +373,22 @@
     /**
      * The frame is four zero bytes, a 4-byte body length, the body, and a 4-byte CRC. The body is
      * a codec byte 0, the record count, the records, and the count again. Both count fields are
-     * single bytes, so counts above 255 wrap; for example, 300 becomes 44.
-     */
-    private byte[] encodePacket(Packet packet) throws NoRecordsException, IOException {
-        if (packet.records.isEmpty())
+     * single bytes; send never passes more than MAX_RECORDS_PER_FRAME records, so they never wrap.
+     */
+    private byte[] encodePacket(List<Record> records) throws NoRecordsException, IOException {
+        if (records.isEmpty())
             throw new NoRecordsException();
 
         // first step: encode record
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // 0 for avl data
         body.write(0);
-        body.write((byte)(packet.records.toArray().length));
-        for (Record r: packet.records) {
+        body.write((byte)(records.size()));
+        for (Record r: records) {
             body.write(encodeRecord(r));
         }
         // write total number of avl objects
-        body.write((byte)(packet.records.toArray().length));
+        body.write((byte)(records.size()));
 
         // second step: calculate CRC value
         int crc = new CRC16(CRC16.IBM).checksum(body.toByteArray());
